When one of the waiting helpers in the UI test base runs out of time, the failure says almost nothing. `waitFor`, `waitForDescription` and `settle` do not even name what they were waiting for, and `pollUntil` names its text but not what the app showed during those rounds. Whoever reads a failed run has to reproduce it to find out where the app was stuck. A wait that fails should say what was awaited, what could be read on the screen instead, and whether the app had started another activity. Waits that succeed should behave as they do now.

The waiting helpers are where most failures of these UI tests probably surface. If a request goes wrong or a screen does not change, the test seldom fails at the cause. It fails at the next `waitFor`, so the message of that failure is the first thing anyone reads, and at present it carries very little.

The cause is in how the helpers call the rule. `waitFor` passes `compose.waitUntil` two things: `seconds * 1000` and a lambda. `waitForDescription` and `settle` do the same with `15_000`. A lambda is opaque to the rule, so when the time is up it can report the timeout but not the text, the description or the busy flag that the lambda was checking. The stack trace leads back to the line in the test, but nothing records the state of the app.

`pollUntil` is a little better. After its 20 rounds it calls `compose.onNodeWithText(text).assertExists()`, and that assertion names the text. It still says nothing about the 40 s of looper time before it. That matters here, because the helper exists to let the sign-in poller run, and a poller can show a message and then move on.

`HomeTest` waits for "Unknown promo code". If the app shows some other message instead, the present lines wait 15000 ms and then throw the rule's timeout, with neither the expected text nor the actual one in it. With the new lines the failure starts with `Gave up waiting for the text "Unknown promo code"`. Under that comes an `on screen:` line with every readable text, so the other message is right there.

`SignInTest` calls `pollUntil("Get sign-in link")`. Suppose the screen first shows "The sign-in has expired. Try again." for some rounds and then a screen without either text. Today the failure names only "Get sign-in link". Afterwards it has two `on screen:` lines, oldest first, and the first contains the expiry message. Reading only the final screen would lose exactly that.

The content of the report has to match what the waits search, otherwise it misleads. I therefore read the nodes through `compose.onAllNodes` with its default tree, the same merged tree that `onAllNodesWithText` uses by default. The matcher accepts nodes that have `Text`, `EditableText` or `ContentDescription`. `EditableText` belongs there because a text lookup also matches what is typed into a field.

The format separates the two kinds of lookup. Texts are quoted and content descriptions are in square brackets. A test that waits for the text "Settings" while the screen only has an icon described that way then sees `[Settings]`, and the mix-up is plain. The quotes also make a stray space visible. Blank texts, such as the content of an empty input field, are left out because they tell the reader nothing.

I considered printing the whole semantics tree instead, which the test library can do. For a full screen that is long, it goes to the log rather than into the failure, and most of it is bounds and actions. The helpers look up words, so the words are what the failure needs. I also considered a rule that reports the screen on every failed test, but it would not know what was being awaited, and it would depend on running before the activity is closed.

The three helpers built on `waitUntil` get one common function, `await`, which takes a description of the goal, the seconds and the condition. It catches only `ComposeTimeoutException`. Any other exception from a condition, for instance from a tree lookup with no Compose content up, passes through unchanged, because that is a different fault from a timeout. The timeout itself is kept as the cause.

`await` reads the screen once, after the timeout, and not on each poll. Recording on each poll would add a tree lookup to every passing wait, and for `settle` it would bring in a lookup that its condition does not make at all. `pollUntil` is different: it already reads the tree once per round, so noting the words in a round that did not find the text adds at most 20 further reads. A screen equal to the previous one is not noted again, so a screen that stays put for all 20 rounds gives one line.

Building the report must not hide the failure it describes. If no Compose content is up, the lookup throws an `IllegalStateException`. `settle` could meet this, since its condition only asks the view model. The new `shown` turns that exception into a short remark with its message. A screen that exists but has no words is reported as "nothing readable", so that the line is never empty.

The started activity is worth a line of its own. The app can hand over to another activity; `TunnelTest`, for one, reads a consent intent through `started()`. In that case the expected text never comes, and the texts on screen do not explain why. `started` leaves the intent in place, so asking for it has no effect on the test. It does need a scenario, while `waitFor` does not, so the report asks only if one is stored.

One thing changes for callers: a timeout in `waitFor`, `waitForDescription` or `settle` now arrives as an `AssertionError` instead of the rule's own exception type. A test that caught the old type would have to be adapted. I expect there is none, since these helpers are used as plain statements, but it should be checked. It also fits better, because a screen that never appears is a failed expectation. Signatures, default seconds, return values and the conditions themselves stay as they are, and `pollUntil` keeps its final `assertExists`, so no check becomes weaker.

A test of the helpers themselves should launch the app and call `waitFor` with a text that does not exist and `seconds = 1`. It should then assert that the `AssertionError` names that text, contains one that is on the screen, and has the timeout as its cause. A second one should do the same through `pollUntil` and check that a screen that does not change is listed only once. The header comment also needs a sentence on this, as it is where the waiting helpers are explained.

@@ -5,7 +5,8 @@
  * defaults so no state carries over. The helpers need a fixed order: launch must come first,
  * because started, vm and settle all dereference the scenario it stores. The waiting helpers poll
  * the semantics tree, and pollUntil also moves the main looper's clock so timed polling in the app
- * fires.
+ * fires. A wait that runs out of time fails with an AssertionError that says what was awaited and
+ * what could be read on the screen instead; pollUntil lists each screen it met on the way.
  */
 package uk.zenmetia.app
 
@@ -14,6 +15,11 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,6 +46,20 @@
 /** Clicks through the node's semantics, so a node below the small test screen's edge is reached too. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+/** Matches the nodes that the waiting helpers can find: those with a text, an input or a description. */
+private val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/** The node's texts in quotes, then its content descriptions in brackets, as waitFor does not find those. */
+private fun SemanticsNode.words(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    // An empty input field has a blank text, which would tell the reader nothing.
+    return texts.filter { it.isNotBlank() }.map { "\"$it\"" } + descriptions.map { "[$it]" }
+}
+
 /** Runs MainActivity against the server stand-in on this machine. */
 abstract class AppTestBase {
     // The rule launches no activity, so it only attaches to whatever Compose content launch brings
@@ -102,6 +122,30 @@
         return vm
     }
 
+    /** What can be read on the screen now, in the same merged tree that the waiting helpers search. */
+    private fun shown(): String =
+        try {
+            compose.onAllNodes(readable).fetchSemanticsNodes().flatMap { it.words() }
+                .joinToString().ifEmpty { "nothing readable" }
+        } catch (e: IllegalStateException) {
+            // Thrown when no Compose content is up. It must not hide the failure that is being
+            // described.
+            "no tree to read (${e.message})"
+        }
+
+    /** The failure of a wait for [what], with the [screens] that were up instead, oldest first. */
+    private fun failedWait(what: String, screens: List<String>, cause: Throwable): AssertionError {
+        val message = buildString {
+            append("Gave up waiting for ").append(what)
+            screens.forEach { append("\n  on screen: ").append(it) }
+            // The app may have handed over to another activity, which the texts do not show.
+            // started needs a scenario, while waitFor works without one.
+            val intent = if (scenario == null) null else started()
+            if (intent != null) append("\n  started activity: ").append(intent.toString())
+        }
+        return AssertionError(message, cause)
+    }
+
     /** The app's own API client, signed in as the app would be after launch. */
     fun api() = SeaApi(TokenStore(app), installId(app), { "en" })
 
@@ -116,25 +160,38 @@
         return api
     }
 
+    /** Waits for [condition] through the rule; a timeout fails with [what] and the screen at that moment. */
+    private fun await(what: String, seconds: Long = 15, condition: () -> Boolean) {
+        try {
+            // The timeout is in milliseconds: the default of 15 seconds becomes 15000.
+            compose.waitUntil(seconds * 1000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The screen is read only here, so a wait that succeeds does no extra work.
+            throw failedWait(what, listOf(shown()), e)
+        }
+    }
+
     fun waitFor(text: String, substring: Boolean = false, seconds: Long = 15): SemanticsNodeInteraction {
-        // The timeout is in milliseconds: the default of 15 seconds becomes 15000. If no node
-        // matches in time, waitUntil throws.
-        compose.waitUntil(seconds * 1000) {
+        // If no node matches in time, await throws.
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"", seconds) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
         // With several matches, the first one is returned.
         return compose.onAllNodesWithText(text, substring = substring)[0]
     }
 
-    fun waitForDescription(text: String) = compose.waitUntil(15_000) {
+    fun waitForDescription(text: String) = await("the content description [$text]") {
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits until the view model's running action (such as the refresh at launch) is done. */
-    fun settle() = compose.waitUntil(15_000) { !vm().state.value.busy }
+    fun settle() = await("the view model's running action to finish") { !vm().state.value.busy }
 
     /** Lets the sign-in poller's 2 s waits pass until [text] shows. */
     fun pollUntil(text: String) {
+        // The screens met on the way: a message that came and went explains a failure better than
+        // the last screen alone.
+        val seen = mutableListOf<String>()
         // Up to 20 rounds of 2 s of looper time, 40 s in all. The short real sleep gives
         // background requests time to answer between rounds.
         repeat(20) {
@@ -142,8 +199,15 @@
             compose.waitForIdle()
             Thread.sleep(100)
             if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
-        }
-        // If the text never showed, this fails with an assertion naming it.
-        compose.onNodeWithText(text).assertExists()
+            // A screen that stays the same over several rounds is noted once.
+            val now = shown()
+            if (now != seen.lastOrNull()) seen += now
+        }
+        // If the text never showed, this fails, and the failure is passed on with the screens seen.
+        try {
+            compose.onNodeWithText(text).assertExists()
+        } catch (e: AssertionError) {
+            throw failedWait("the text \"$text\"", seen, e)
+        }
     }
 }
